The text form of a topics map depends on the order the map happens to hand out its entries, and on the order of each entry's topic set. The same topics can therefore come out as different strings, for example with the model/taxonomy entries swapped or the topic ids in another order. That makes the text useless for comparing one fetch against another or for deduplicating what is reported. The output should be canonical: identical topics always give identical text. The existing format, separators and "NONE" result must stay exactly as they are.

Today topicsToString walks topics.entrySet() directly. For each entry it writes 'M', the key's first part, 'T' and the key's second part, then the entry's topics, each preceded by ':' for the first and ',' after that. Entries are joined with ';', and an empty result becomes "NONE". The Javadoc says outright that entries appear "in map iteration order". That is the weakness. The parameter is a HashMap, whose iteration order depends on the keys' hash codes and the table's capacity and history, not on anything meaningful. The inner loop iterates whatever Set implementation the caller stored as the value, so topic order is just as arbitrary.

The consequence is that two maps with the same contents can render differently. Suppose one map holds key (3,4) with {5} and key (1,2) with {11,10}, the topics in a set that iterates in insertion order. Depending on the hashes it can produce "M3T4:5;M1T2:11,10" under the present lines, while another map with the same contents gives "M1T2:10,11;M3T4:5". Anything that compares these strings, uses them as a key, or checks whether the topics changed since the last fetch sees a change where there is none. For a string that summarises a device's topics, determinism is the property that matters. I want one rendering per set of contents.

The fix is to sort before rendering. I copy the entry set into an ArrayList and sort it with a comparator that orders by the key's first part and then its second. I also copy each entry's topics into a list and sort it before the inner loop. The characters written, the separators, the "M" and "T" markers and the "NONE" fallback all stay the same, so only the order of the pieces can differ from today. Any consumer that parses the text keeps working. With the new lines, the example above gives "M1T2:10,11;M3T4:5" no matter how either map iterates, which is the string the Javadoc example already shows.

I considered a TreeMap and TreeSet copies instead of sorted lists. Pair is used here only through its first and second fields and probably does not implement Comparable, so a TreeMap would still need an explicit comparator. A TreeSet built with natural ordering would also throw on a null element, which the present loop tolerates. Sorted ArrayLists with explicit comparators keep the whole ordering decision in this class and make no demands on the key or value types.

The comparator has to cope with not knowing the exact types. The code only appends pair.first and pair.second to a StringBuilder, so all I know is that they render. They are probably integer model and taxonomy versions, and the topics are typed as Integer. I write a small compareParts helper. Two numbers compare numerically via Long.compare on longValue. A number sorts before any non-number. Two non-numbers compare by their String.valueOf form. A null sorts first. Putting numbers before everything else, rather than comparing a number with a string through its text, keeps the ordering transitive. A mixed comparison such as 9 against "9" against 10 would otherwise give contradictory answers, and Collections.sort can reject a comparator that breaks its contract. Numeric comparison matters for the common case: comparing text would put "M10" before "M2", which is deterministic but surprising.

The same helper orders topics through a Comparator<Object> built from a method reference. The file already uses this::fetchTopics, so method references and lambdas fit its style. Because compareParts accepts null, a set that contains a null topic still renders as it does now, with "null" appended in place. It just comes first. Sorting with natural ordering would have turned that into a NullPointerException. I would rather not introduce that failure for a path that prints the value today.

The entry comparator reads the key through the same ((Pair) entry.getKey()) casts that the rendering loop already uses. A key that is not a Pair would already fail today with a ClassCastException during rendering, so the sort adds no new failure for inputs that work now. It only moves the point where an existing failure happens. Sorting copies of the entry references does not touch the caller's map or sets, so topicsToString stays free of side effects on its argument.

Ties need a thought. Two distinct keys in one map that compare equal under compareParts would have to have parts that are numbers with the same long value, or that are non-numbers with identical text. For the integer version pairs this method is built for, that cannot happen for distinct keys. Collections.sort is stable in any case, so the result can only fall back to map order in that degenerate case. Equal topic values within one set cannot occur for integers.

The new pieces are the imports for ArrayList, Collections, Comparator and List, two private static comparator constants next to the existing fields, and the private static compareParts helper after topicsToString. The method keeps its public static signature, its HashMap parameter and its return values, so existing callers compile and receive the same characters, only in a fixed order. The Javadoc claim about map iteration order becomes false, so I rewrite that sentence to state the ordering. The inline comment about ':' and ',' is still accurate, as is the note that an entry with no topics ends right after its key.

fetchTopics, fetchTopicsOnMainThread and isEventEnabled are untouched. The result receiver probably passes its map through this method before storing or reporting it, and it needs no change, because the method's contract only becomes stricter.

A test should build two HashMaps with the same contents but keys and topics inserted in different orders, using insertion-ordered sets for the topic values, and assert that both render to the same string. With keys (3,4)→{5} and (1,2)→{11,10} that string is "M1T2:10,11;M3T4:5". It should also pin the numeric ordering, so (10,1) sorts after (2,1), and check that ties on the first part fall through to the second, so (1,5) comes after (1,2). Further cases should cover an entry with an empty topic set rendering as "M1T2" with no colon, the empty map still returning "NONE", and a set containing a null topic rendering "null" first instead of throwing.

@@ -18,7 +18,11 @@
 import com.startapp.sdk.adsbase.remoteconfig.TopicsClientMetadata;
 import com.startapp.sdk.common.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,6 +34,21 @@
     public final LazyProvider handlerProvider;
     public final LazyProvider executorProvider;
     public final TopicsMetadataProvider metadataProvider;
+
+    /**
+     * Orders single key parts or topics; see compareParts.
+     */
+    private static final Comparator<Object> PART_ORDER = TopicsFetcher::compareParts;
+
+    /**
+     * Orders topics map entries by the first part of their Pair key, then by the second, so that
+     * the same topics always render the same way whatever order the map yields them in.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = (a, b) -> {
+        int c = compareParts(((Pair) a.getKey()).first, ((Pair) b.getKey()).first);
+        return (c != 0 ? c
+                : compareParts(((Pair) a.getKey()).second, ((Pair) b.getKey()).second));
+    };
 
     public TopicsFetcher(
             Context context,
@@ -94,20 +113,26 @@
 
     /**
      * Each entry becomes M<first>T<second> followed by its topics, entries joined by ';'; e.g. key
-     * (1,2) with {10,11} and key (3,4) with {5} give "M1T2:10,11;M3T4:5" in map iteration order,
-     * and an empty map gives "NONE".
+     * (1,2) with {10,11} and key (3,4) with {5} give "M1T2:10,11;M3T4:5", and an empty map gives
+     * "NONE". Entries are ordered by the first part of their key and then the second, and each
+     * entry's topics in ascending order, so the same topics always give the same text whatever
+     * order the map and its sets iterate in.
      */
     public static String topicsToString(HashMap topics) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) topics.entrySet());
+        Collections.sort(entries, ENTRY_ORDER);
         StringBuilder buf = new StringBuilder();
         String sep1 = "";
-        for (Map.Entry entry : (Set<Map.Entry>) topics.entrySet()) {
+        for (Map.Entry entry : entries) {
             buf.append(sep1);
             buf.append('M').append(((Pair) entry.getKey()).first);
             buf.append('T').append(((Pair) entry.getKey()).second);
             // The first topic is preceded by ':' and the rest by ','; an entry with no topics ends
             // right after its key, with no colon.
+            List<Integer> sorted = new ArrayList<>((Set<Integer>) entry.getValue());
+            Collections.sort(sorted, PART_ORDER);
             String sep2 = ":";
-            for (Integer topic : (Set<Integer>) entry.getValue()) {
+            for (Integer topic : sorted) {
                 buf.append(sep2).append(topic);
                 sep2 = ",";
             }
@@ -115,4 +140,30 @@
         }
         return (buf.length() > 0 ? buf.toString() : "NONE");
     }
+
+    /**
+     * Compares two key parts or topics: null first, then numbers by their numeric value, then
+     * anything else by its text. Numbers always sort before non-numbers, which keeps the order
+     * consistent when the two kinds are mixed.
+     */
+    private static int compareParts(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        boolean aNum = a instanceof Number;
+        boolean bNum = b instanceof Number;
+        if (aNum && bNum) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        if (aNum != bNum) {
+            return (aNum ? -1 : 1);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
